The reset password form only gives feedback when the user taps submit. The button lights up as soon as both fields hold any text, even when they plainly differ, and a mismatch only shows up afterwards as a toast. Typing into the repeat field gives no hint while it goes on, the keyboard's done key does nothing, and the button stays usable while the change request is running. The form should show a mismatch next to the repeat field as the user types. The button should become usable only when the two passwords match exactly. Done should submit, and nothing should be sent twice.

Today the shared `TextWatcher`, `mSubmietButtonEnable`, decides whether the button is usable. It only tests that `passwordEditTextNew` and `passwordEditTextRepeat` each hold at least one character. If they do, the button gets `btn_radius_color` and is enabled. If not, it gets `btn_radius_color_light` and is disabled. The comment on that block already admits the gap: "abc" and "abd" still enable the button, and the user only learns of the mismatch from the toast that `onButtonClick` raises. So the form looks ready when it is not, and the only feedback is a short-lived toast.

Whether the fields match is the whole point of this screen, and the check is cheap. I want the watcher to decide on it directly. The button should be enabled only when the new password is non-empty and equals the repeat exactly. That condition already implies the repeat is non-empty, so the two length tests collapse into one. The comparison stays exact with no trimming, as the existing comment on the click path says, so "abc " and "abc" still count as different.

For the inline hint I use `EditText.setError` on the repeat field with the existing `the_password_not_same` string. This needs no new layout ids or strings. The error shows right at the field the user is fixing, and `setError(null)` clears it. I only clear it when `getError()` is non-null, so a field without an error is not touched needlessly. A separate hint view in the layout would also work, but it would mean changing the layout as well. The platform's error popup is enough here.

The hard part is timing. If the error fired on every keystroke, typing "a" into the repeat field while the new password is "abc" would flag a mismatch at once, which is noisy and wrong while the user is still typing. So during typing the repeat only counts as a mismatch when it is non-empty, differs from the new password, and is not a prefix of it. When the user has finished typing, the prefix allowance no longer makes sense. Leaving the repeat field through a focus change, or pressing done while the button is disabled, counts as finished. At that point any difference shows the error. I put this in one helper that takes a flag for "finished", so the watcher, the focus listener, the editor action and the click path all share the same rule.

Here is an example with the new password "abc". A repeat of "ab" today enables the button. With the new rule the button stays disabled and no error shows, because "abc" starts with "ab". A repeat of "abd" today also enables the button, and a tap produces the toast. With the new rule the button stays disabled and the repeat field shows the mismatch error while the user types. A repeat of "abc " is not a prefix of "abc", so it is flagged too. A repeat of "abc" enables the button and clears any error. If the user types "ab" and then moves focus back to the first field, the focus listener runs the check as finished and the error appears.

One edge case is typing the repeat first. If the new password is empty and the repeat is "x", the empty string does not start with "x". The error shows and the button is disabled. That is correct, because the fields do differ, and the error clears as soon as the new field catches up. Another case is editing the new password after the repeat was flagged on focus loss. The watcher then reruns the check in typing mode, so a repeat that is now a prefix loses its error. That is acceptable, since the user is visibly still working on it.

The done key is the second gap. Nothing listens for editor actions on the repeat field, so submitting from the keyboard is impossible. I add an `OnEditorActionListener` on `passwordEditTextRepeat`. It reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, to an enter `ACTION_DOWN`. If the button is enabled, it goes through `onButtonClick`, exactly like a tap. Otherwise it shows the mismatch as finished. Which action id arrives probably depends on the field's imeOptions in the layout. For the last single-line field it is normally done, and the enter fallback covers the rest. The listener returns true only for those cases, so other actions behave as before.

The third gap is the request in flight. `onButtonClick` shows `LoadingView` and fires the GET, but nothing marks the form as busy. `LoadingView` is probably a modal view that swallows taps, but the done key, or any path that does not go through the overlay, could still send a second change request. I add a `mSubmitting` flag. It is set just before `showWaiting`, and `updateSubmitState` treats it as "not ready", so the button is disabled for the whole request. `onButtonClick` also returns early while it is set. In `onFinished` the flag is cleared and the state recomputed, unless the activity is finishing.

That recompute in `onFinished` also covers an awkward case the current code already describes. When the reply's "msg" is empty, `onSuccess` neither toasts nor finishes, so the screen stays open with the loading view hidden. With the new flag, the button becomes usable again at that point, so the user can retry. Without the recompute, the button would stay disabled until the user edited a field. I am not changing what an empty or non-empty "msg", or a missing one, means. The toasts, the success string and the `finish()` calls stay exactly as they are, and so do the URL, the parameters, the MD5 of the repeat text and mode "2". Only the comment on the empty-msg case needs a clause about the button returning.

Since the button can now only be enabled when the fields match, the mismatch branch in `onButtonClick` is reachable only if something calls it in a state the watcher has not caught up with. I keep the toast there, because the check is cheap and guards the request. I also make that branch show the inline error as finished, so the two kinds of feedback agree.

The keyboard stays up over the loading view after submitting, which hides part of it. `onDestroy` already hides the soft input for both fields' window tokens. I move those calls into a small helper and call it both from `onDestroy`, still before `super.onDestroy()`, and just before the request is sent. This way the behaviour at teardown is unchanged and the submit path reuses it.

I also call `updateSubmitState` once at the end of `initViews`. That way the button's look and enabled state follow the same rule from the start instead of whatever the layout declares. With both fields empty, this gives the light background and a disabled button, which matches what the watcher already does for empty fields. The header comment of the class describes the old "enabled once both fields hold text, checked only on click" behaviour, so it has to be rewritten to describe live validation, the done key and the in-flight guard.

Tests that start this activity with a "data" extra and drive the fields should pin down several things. "abc" with "abd" leaves the button disabled and sets an error on the repeat field. "abc" with "ab" leaves it disabled without an error, and moving focus away then sets the error. "abc" with "abc" enables the button and clears the error. A done action with matching fields starts a request and disables the button until `onFinished` runs. A second click during that time sends nothing.

@@ -1,17 +1,22 @@
 /*
  * A form that sets a new password for the account whose username comes in the starting intent's
- * "data" extra. The submit button is enabled once both password fields hold text, and whether they
- * match is checked only on click. On a match it sends a GET request through OkHttpUtils with the
- * MD5 hex of the password and mode "2". A reply with a non-empty "msg" is shown as a toast and
- * closes the screen, and a reply without "msg" shows a success string and closes it too. onDestroy
- * hides the soft keyboard for both fields.
+ * "data" extra. Both password fields are checked as the user types: the repeat field shows an
+ * inline error once it can no longer match the new password, or when it is left while the two
+ * differ, and the submit button is enabled only while both fields hold text and match exactly.
+ * The "done" key on the repeat field submits too. While a request is running the button stays
+ * disabled, so a second request cannot be sent. On a match it sends a GET request through
+ * OkHttpUtils with the MD5 hex of the password and mode "2". A reply with a non-empty "msg" is
+ * shown as a toast and closes the screen, and a reply without "msg" shows a success string and
+ * closes it too. onDestroy hides the soft keyboard for both fields.
  */
 package com.belrevel.wifi.ui.activity;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     @BindView(R.id.id_text_password_repeat)
     EditText passwordEditTextRepeat;
 
+    // True from the moment a change request is sent until its callback finishes.
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_reset_password;
@@ -58,6 +66,34 @@
         // One watcher is shared by both fields, so an edit in either one checks both again.
         passwordEditTextNew.addTextChangedListener(mSubmietButtonEnable);
         passwordEditTextRepeat.addTextChangedListener(mSubmietButtonEnable);
+
+        passwordEditTextRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the repeat field ends the typing, so even a partial match is a mismatch.
+                if (!hasFocus) {
+                    showMismatchError(true);
+                }
+            }
+        });
+        passwordEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitButton.isEnabled()) {
+                        onButtonClick(submitButton);
+                    } else {
+                        showMismatchError(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     private TextWatcher mSubmietButtonEnable = new TextWatcher() {
@@ -73,23 +109,53 @@
         }
         @Override
         public void afterTextChanged(Editable arg0) {
-
-            // Only checks that both fields are non-empty. For example, "abc" and "abd" still
-            // enable the button, and the click then shows the mismatch toast.
-            if(passwordEditTextNew.getText() != null &&
-                    passwordEditTextNew.getText().toString().length() > 0 &&
-                    passwordEditTextRepeat.getText() != null &&
-                    passwordEditTextRepeat.getText().toString().length() > 0 ){
-
-                submitButton.setBackgroundResource(R.drawable.btn_radius_color);
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setBackgroundResource(R.drawable.btn_radius_color_light);
-                submitButton.setEnabled(false);
-            }
-
+            // An edit in either field can change whether they match, so both are checked again.
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables the submit button only while both fields hold text, match exactly and no request
+     * is running, and keeps the inline mismatch error on the repeat field up to date.
+     */
+    private void updateSubmitState() {
+        String newPassword = textOf(passwordEditTextNew);
+        String repeatPassword = textOf(passwordEditTextRepeat);
+
+        showMismatchError(false);
+
+        // The comparison is exact with no trimming, so "abc " and "abc" count as different.
+        boolean ready = newPassword.length() > 0 && newPassword.equals(repeatPassword);
+        if (ready && !mSubmitting) {
+            submitButton.setBackgroundResource(R.drawable.btn_radius_color);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.btn_radius_color_light);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field when its text differs from the new password,
+     * and clears it otherwise. While the user is still typing (finished is false), a repeat that
+     * is a prefix of the new password is not treated as a mismatch yet.
+     */
+    private void showMismatchError(boolean finished) {
+        String newPassword = textOf(passwordEditTextNew);
+        String repeatPassword = textOf(passwordEditTextRepeat);
+
+        boolean mismatch = repeatPassword.length() > 0 && !repeatPassword.equals(newPassword)
+                && (finished || !newPassword.startsWith(repeatPassword));
+        if (mismatch) {
+            passwordEditTextRepeat.setError(getResources().getString(R.string.the_password_not_same));
+        } else if (passwordEditTextRepeat.getError() != null) {
+            passwordEditTextRepeat.setError(null);
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,10 +174,17 @@
     }
 
     private void onButtonClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         // The comparison is exact with no trimming, so "abc " and "abc" count as different.
         if(!passwordEditTextNew.getText().toString().equals(passwordEditTextRepeat.getText().toString())){
+            showMismatchError(true);
             Toast.makeText(this,getResources().getString(R.string.the_password_not_same),Toast.LENGTH_SHORT).show();
         }else{
+            mSubmitting = true;
+            updateSubmitState();
+            hideKeyboard();
             LoadingView.showWaiting(this);
             OkHttpUtils
                     .get()
@@ -127,7 +200,8 @@
                             try {
                                 LoadingView.hideWaiting(ResetPasswordActivity.this);
                                 // When "msg" is empty the screen stays open with the loading view
-                                // hidden; when it has text, that text is shown to the user.
+                                // hidden and the button usable again once onFinished runs; when it
+                                // has text, that text is shown to the user.
                                 String msg = result.getString("msg");
                                 if (!StringUtil.isEmptyOrNull(msg)){
                                     Toast.makeText(ResetPasswordActivity.this,
@@ -148,6 +222,10 @@
                             // hideWaiting is called both here and in onSuccess, so it has to cope
                             // with being called when the loading view is already hidden.
                             LoadingView.hideWaiting(ResetPasswordActivity.this);
+                            mSubmitting = false;
+                            if (!isFinishing()) {
+                                updateSubmitState();
+                            }
                         }
                     });
         }
@@ -156,10 +234,14 @@
     @Override
     public void onDestroy(){
         // Hides the keyboard using each field's window token before super.onDestroy runs.
+        hideKeyboard();
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordEditTextNew.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordEditTextRepeat.getWindowToken(), 0);
-        super.onDestroy();
     }
 
     @Override
